Exporting a large number of adjustment bills can fail partway. Every bill goes onto one sheet, and the next row position grows without limit. An xlsx sheet holds a fixed maximum number of rows. Once a bill would be written past that limit, the workbook library rejects the row and the whole export fails, with no file produced.

The export should keep going instead. When the current sheet cannot take the next bill, the bill belongs on a fresh sheet. That sheet carries the same template header as the first one, so every sheet can be read and re-imported on its own. Small exports must produce exactly the same file as today.

The bill export makes one SXSSF workbook with a single sheet named "sheet1". `ExportUtil.getExportWriterFormatAndWriteHeadAndClearCTAndAT` writes the template header to it. An `AtomicInteger` row index starts at 4. Each converted bill is written with `ExportWriter.writeData` at that index, and the index then moves on by `Math.max(offset, 1) + 1`. Nothing compares that index with the size of a sheet. It counts upward for as long as `BatchProcessHelper.batchConsume` keeps feeding batches of 1000 ids.

An xlsx sheet has a hard row count of `SpreadsheetVersion.EXCEL2007.getMaxRows()`, which is 1048576, so the last valid row index is 1048575. If a bill lands on rows 1048570 to 1048579, POI refuses row 1048576 and the export throws from inside the batch loop. The workbook is disposed in the finally block, so no URL comes back. Every bill already converted is lost along with the failing one. Both callers reach this code through the two `export` overloads: the list plugin passes a filter, and the template plugin passes explicit ids. A big filter on the list therefore has no way to produce a file at all.

I want a rollover. Before a bill is written, I check whether it fits in what is left of the current sheet. If it does not, I create the next sheet, named "sheet2", "sheet3" and so on. I write the same header to it by calling the header method again with the same workbook, styles, template, form ids, sample objects and consumer. Then I reset the row index to the first data row and write the bill there. The first sheet keeps the name "sheet1" and starting row 4. An export that fits in one sheet never takes the rollover branch, so it produces the same workbook as today.

Calling the header method a second time is safe as far as the consumer goes. The consumer clears the `InputType` array under `bussnesstype` before filling it with the model's business types, so running it again on a fresh format gives the same option list. I keep the format returned for the new sheet, because the header writer probably resolves column positions per call. If that second call returns null, I keep the format I already have rather than dropping rows: the first call has already proved the template usable.

The check needs to know how many rows a bill will take before `writeData` runs. The returned offset only tells me that afterwards. A bill is written from its JSON, and its entry arrays are what spread it over several rows: `entryentity` when details are requested, and probably `commembentry` as well if the template has columns for it. So I estimate the rows as the size of the longest `JSONArray` among the bill's values, and never less than 1. A bill exported without details and without any other entry array counts as one row. I take the maximum rather than a sum because writeData probably lays parallel entries side by side. The estimate is made after `ExportUtil.billFormatConfig(bill)`, so it sees the same JSON that gets written.

The fit test is `rowIndex + estimatedRows <= MAX_SHEET_ROWS`, computed in long so it cannot overflow. For example, a bill with 6 rows at index 1048570 fits: it uses indices 1048570 to 1048575, which includes the last valid one. A bill with 10 rows at the same index gives 1048580. That is over the limit, so today it fails, and with the change it starts "sheet2" at row 4. The blank separator row that follows each bill is only skipped, never written, so it does not need to be counted.

There is one edge case I deliberately leave alone. A single bill that needs more rows than an empty sheet can hold cannot be split across sheets without breaking the bill up, and the import side would not accept that. So I only roll over when the current sheet already holds at least one bill, that is when the row index is past the first data row. Such an oversized bill is written onto the fresh sheet exactly as it would be today and fails the same way, rather than causing an endless chain of new sheets. The same applies if the estimate comes out low for some template: writeData then fails as it does now, no worse.

The header call has to move inside the loop over bills, and that causes a structural problem. Today the loop body is a lambda handed to `BatchProcessHelper.batchConsume`. The lambda would have to reassign the sheet, the format and the row index. It would also pull the header method into the lambda, and I would have to check whether that method declares a checked exception the functional interface cannot carry.

A plain loop over `pkIds.subList` with the same batch size removes both problems. It runs in the method body, which already declares IOException, and it can update ordinary locals. Each batch is still at most 1000 ids, still in list order, so `queryCovertAdjusts` sees the same id lists as before. The row index becomes a plain int. That makes `AtomicInteger` and `BatchProcessHelper` unused here, and I drop both imports.

The other way out would be holder objects, such as an `AtomicReference` for the sheet and a one-element array for the format, kept inside the lambda. It works, but it spreads mutable state over three wrappers just to get around capture rules. The explicit loop is shorter and easier to follow. I also name the magic numbers that now appear in more than one place: the first data row, 4; the batch size, 1000; and the sheet row limit taken from POI's `SpreadsheetVersion`. The row limit comes from the library the file already depends on, not from a hard-coded literal.

The rest of the loop body stays as it is: null bills are skipped, each element is removed from the batch array once handled, the trace span wraps the whole run, and `writeFile` and `dispose` are unchanged. The SXSSF window of 50000 rows applies to each sheet separately, so memory behaves as before: older rows of every sheet are flushed to compressed temp files. The method signature and return value do not change, so both `export` overloads and their callers keep returning a URL and a map of URLs. The only thing a caller can notice is that a very large export now returns a file with several sheets instead of failing.

The batchExport doc comment has to say that bills continue on further sheets, each with its own header. Its line about a null format still holds: in that case no bill rows are written on any sheet, only "sheet1" exists, and a file is still produced.

A test should pin down the arithmetic rather than build a million-row workbook. With the row index at 1048570, a bill whose longest entry array holds 6 elements should fit and one with 10 should not. A bill with no arrays should count as one row. A bill with `entryentity` of 3 and `commembentry` of 5 should count as 5. An export of a few bills should still produce a single sheet named "sheet1" with data starting at row 4. Finally, when the row index equals the first data row, even an oversized bill should stay on the current sheet rather than trigger a rollover.

@@ -25,7 +25,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -65,11 +64,11 @@
 import kd.fi.bcm.common.enums.ElimRptAdjSourceTypeEnum;
 import kd.fi.bcm.common.enums.EntrySourceEnum;
 import kd.fi.bcm.common.util.QFBuilder;
-import kd.fi.bcm.computing.util.BatchProcessHelper;
 import kd.fi.bcm.fel.common.StringUtils;
 import kd.fi.bcm.formplugin.util.AdjustModelUtil;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
@@ -100,6 +99,23 @@
      * key is not in this array is not written at all.
      */
     private static final String[] SRC_DIM_ORDER = {"Account", "AuditTrail", "ChangeType", "MultiGAAP", "InternalCompany", "MyCompany", "DataSort", "C1", "C2", "C3", "C4", "C5", "C6"};
+
+    /**
+     * Index of the row where the first bill of every sheet is written; the rows above it hold the
+     * header written from the import template.
+     */
+    private static final int FIRST_DATA_ROW = 4;
+
+    /**
+     * Number of rows an xlsx sheet can hold. A bill that would end beyond the last row index of
+     * the current sheet is written to a new sheet instead.
+     */
+    private static final int MAX_SHEET_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows();
+
+    /**
+     * Number of bill ids converted per batch, which bounds the size of each load and detail query.
+     */
+    private static final int EXPORT_BATCH_SIZE = 1000;
 
     /**
      * Keys of rowName2FieldMapped, compared against a dimension's fieldmapped value.
@@ -215,45 +231,65 @@
     }
 
     /**
-     * Keeps 50000 rows in memory before SXSSF flushes older rows to compressed temp files. The
-     * header is written by ExportUtil, with one blank bcm_rptadjust carrying only the model id
-     * passed as sample data. When the returned format is null, no bill rows are written, but a
-     * file is still produced.
+     * Keeps 50000 rows in memory per sheet before SXSSF flushes older rows to compressed temp
+     * files. The header is written by ExportUtil, with one blank bcm_rptadjust carrying only the
+     * model id passed as sample data. When the returned format is null, no bill rows are written,
+     * but a file is still produced. When the next bill no longer fits in the rows left on the
+     * current sheet, it is written to a new sheet ("sheet2", "sheet3", ...) that gets the same
+     * header, so each sheet can be imported on its own.
      */
     public static String batchExport(long modelId, List<Object> pkIds, boolean needDetail, boolean needLink, Object template, String routeAppId, String formId, String fileName, String orderBy, Consumer<ExportWriterFormat> consumer) throws IOException {
         SXSSFWorkbook wb = new SXSSFWorkbook(50000);
         try {
         wb.setCompressTempFiles(true);
-        SXSSFSheet sheet = wb.createSheet("sheet1");
+        int sheetCount = 1;
+        SXSSFSheet sheet = wb.createSheet("sheet" + sheetCount);
         ExportSheetStyle styles = new ExportSheetStyle(wb);
         DynamicObject[] dys = new DynamicObject[]{new DynamicObject(MetadataServiceHelper.getDataEntityType("bcm_rptadjust"))};
         dys[0].set("model", modelId);
         ExportWriterFormat format = ExportUtil.getExportWriterFormatAndWriteHeadAndClearCTAndAT(
                 wb, sheet, styles, routeAppId, formId, template, formId, dys, consumer);
         if (format != null) {
-            // The first bill is written at row index 4. Each bill then advances the index by
-            // max(offset, 1) + 1. If writeData returns 3, the next bill starts at 4 + 3 + 1 = 8; a
-            // return of 0 still advances by 2.
-            AtomicInteger rowIndex = new AtomicInteger(4);
+            // The first bill of every sheet is written at row index 4. Each bill then advances the
+            // index by max(offset, 1) + 1. If writeData returns 3, the next bill starts at
+            // 4 + 3 + 1 = 8; a return of 0 still advances by 2.
+            int rowIndex = FIRST_DATA_ROW;
             try (TraceSpan span = Tracer.create("bcmexport", "export")) {
                 // Batches of 1000 ids bound the size of each load and detail query.
-                BatchProcessHelper.batchConsume(pkIds, 1000, ids -> {
+                for (int start = 0; start < pkIds.size(); start += EXPORT_BATCH_SIZE) {
+                    List<Object> ids = pkIds.subList(start, Math.min(start + EXPORT_BATCH_SIZE, pkIds.size()));
                     JSONArray jsonArray = queryCovertAdjusts(modelId, ids, needDetail, needLink, orderBy);
-                    if (jsonArray != null) {
-                        Iterator<Object> iterator = jsonArray.iterator();
-                        while (iterator.hasNext()) {
-                            JSONObject bill = getJSONObject(iterator.next());
-                            if (bill != null) {
-                                ExportUtil.billFormatConfig(bill);
-                                int offset = ExportWriter.writeData(wb, sheet, styles, bill, rowIndex.get(), format, false, fileName,false);
-                                rowIndex.addAndGet(Math.max(offset, 1) + 1);
+                    if (jsonArray == null) {
+                        continue;
+                    }
+                    Iterator<Object> iterator = jsonArray.iterator();
+                    while (iterator.hasNext()) {
+                        JSONObject bill = getJSONObject(iterator.next());
+                        if (bill != null) {
+                            ExportUtil.billFormatConfig(bill);
+                            // A sheet that already holds bills is closed when the next bill would
+                            // end past its last row. A bill on an empty sheet is always written
+                            // there, so a single oversized bill does not open sheet after sheet.
+                            if (rowIndex > FIRST_DATA_ROW && !fitsInSheet(rowIndex, estimateBillRows(bill))) {
+                                sheetCount++;
+                                sheet = wb.createSheet("sheet" + sheetCount);
+                                ExportWriterFormat nextFormat = ExportUtil.getExportWriterFormatAndWriteHeadAndClearCTAndAT(
+                                        wb, sheet, styles, routeAppId, formId, template, formId, dys, consumer);
+                                // The first sheet already proved the template usable, so a null
+                                // format here keeps the current one instead of dropping rows.
+                                if (nextFormat != null) {
+                                    format = nextFormat;
+                                }
+                                rowIndex = FIRST_DATA_ROW;
                             }
-                            // Each element is removed once handled, so a batch's JSON does not
-                            // pile up while later rows are written; null entries are removed too.
-                            iterator.remove();
+                            int offset = ExportWriter.writeData(wb, sheet, styles, bill, rowIndex, format, false, fileName,false);
+                            rowIndex += Math.max(offset, 1) + 1;
                         }
+                        // Each element is removed once handled, so a batch's JSON does not
+                        // pile up while later rows are written; null entries are removed too.
+                        iterator.remove();
                     }
-                });
+                }
             }
         }
         return ExportUtil.writeFile(wb, fileName);
@@ -277,6 +313,28 @@
             return (JSONObject) obj;
         }
         return obj instanceof Map ? new JSONObject((Map) obj) : (JSONObject) JSON.toJSON(obj);
+    }
+
+    /**
+     * Returns true when a bill of billRows rows starting at rowIndex ends on or before the last
+     * row index of a sheet. For example 1048570 with 6 rows fits, while 10 rows do not.
+     */
+    private static boolean fitsInSheet(int rowIndex, int billRows) {
+        return (long) rowIndex + billRows <= MAX_SHEET_ROWS;
+    }
+
+    /**
+     * Estimates how many rows a bill takes on the sheet: the size of its longest entry array,
+     * such as entryentity or commembentry, and at least one row for the head alone.
+     */
+    private static int estimateBillRows(JSONObject bill) {
+        int rows = 1;
+        for (Object value : bill.values()) {
+            if (value instanceof JSONArray) {
+                rows = Math.max(rows, ((JSONArray) value).size());
+            }
+        }
+        return rows;
     }
 
     /**
